An accordion item's title bar is always styled as if text ran from left to right. The toggle's border padding and the title's indent sit on the left, and the collapsed arrow is drawn the same way round whatever the item's component orientation is. With a right-to-left orientation, the spacing ends up on the wrong side and the arrow faces away from the reading direction.

The title bar should follow the item's orientation, including when it changes while the item is on screen. Left-to-right items must look exactly as they do now.

The title bar's spacing is expressed entirely in absolute sides. In configureComponents the toggle gets an empty border of top, toggleBorderPadding, bottom and 0, and since createEmptyBorder takes its arguments as top, left, bottom, right, the padding is always on the left. In updateComponents the title gets either top or textPadding as its left inset and always 0 on the right. Nothing in those places asks which way the item runs.

For a left-to-right item that is right, because left is where the row starts. For an item with a right-to-left orientation the start of the row is on the right, so the same numbers put the gap at the far end of the title and leave nothing at the edge where the text begins. The cause is simply that "leading" has been written down as "left", so the remedy is to keep the values and decide the side from the orientation.

The icon component needs no change. It gets toggleIconPadding on both its left and its right, so mirroring it gives the same border. Only the two asymmetric borders, the toggle's and the title's, have to be aware of direction, and both have the same shape: top and bottom as they are, one horizontal inset, and 0 on the other side. One small helper, createLeadingBorder, can therefore serve all three calls, and the choice between top and textPadding for the title stays where it is.

Take example paddings of 4 for top and bottom, 10 for textPadding and 6 for toggleBorderPadding. With a visible toggle, the present lines give the title insets of left 4 and right 0, and the toggle left 6 and right 0, in either orientation. Under the new lines a left-to-right item gets those same numbers, while a right-to-left item gets left 0 and right 4 for the title, and left 0 and right 6 for the toggle. With toggle and icon both hidden, the title goes from left 10 and right 0 to left 0 and right 10 when the item runs right to left.

The arrow is the second half. For state 1 the label receives Accordion.arrowCollapsedIcon or its disabled counterpart, whatever the orientation. A collapsed arrow probably points sideways, towards the title, so in a right-to-left row it would point away from it. For state 2 the arrow probably points down and reads the same in both directions, so I leave the expanded icons alone and only give direction to the collapsed pair.

I consider asking the UIManager for separate right-to-left icon keys and decide against it. Every theme would have to supply them, and a theme without them would need a fallback that still draws the arrow the wrong way. Flipping the icon the theme already provides works with whatever image is configured and introduces no new setting. The existing keys, including the oddly spelled Accordion.arrowDisabeldCollapsedIcon, stay exactly as they are because the theme data probably relies on them.

There are two ways to flip: a wrapper Icon that transforms the Graphics on each paint, or an image painted once in mirrored form. The wrapper is lighter but has a trap. When a JLabel is itself disabled, Swing derives its greyed icon from the set icon, and the standard LookAndFeel method does so only for an ImageIcon. A custom wrapper could then leave a disabled toggle with no arrow at all. Painting into a BufferedImage and returning an ImageIcon avoids that. The price is a small image each time the icon is refreshed, and on a scaled display the flipped arrow may look a little softer than a high-resolution source; for a tiny arrow that changes rarely I accept both.

The flip itself is a translate by the icon's width followed by a horizontal scale of -1, so a pixel column at x in a 9 pixel wide arrow lands at 8 - x and the size is unchanged. Two inputs need care. UIManager.getIcon returns null for an undefined key, and today that null goes straight to setIcon and clears the icon, so the new method returns null unchanged. An ImageIcon whose image failed to load reports a width of -1, and a BufferedImage cannot be created with that, so any icon without a positive size is handed back as it is.

The direction is read from the item itself, not from the toggle or title. The item is the thing an application orients, and a single source means the borders and the arrow can never disagree. ComponentOrientation.UNKNOWN reports itself as left to right, so an item that nobody has oriented keeps today's appearance, which is exactly the default I want.

Reading the orientation when the borders are built is not enough, because it can change later. propertyChange currently reacts to "state" and "visible" only, so flipping a live item would leave the old insets in place until something else refreshed them. Component fires a bound property named "componentOrientation" when its orientation changes, and that gets its own branch. It calls configureComponents for the toggle's border and then updateComponents, which sets the title's border and ends by refreshing the arrow.

Reusing configureComponents also repeats the opacity setting and the icon's border. Both produce the same values again, so repetition is harmless, and I prefer it to a third method that would set only part of the children. The event may arrive more than once, since applyComponentOrientation walks through the children and the delegate probably listens to the toggle and icon as well. Each pass computes from the item's orientation and gives the same result, and setting a border only raises a "border" event, which none of the branches handles, so there is no loop.

This delegate does not position the components. Where the toggle, icon and title stand in the row is up to the title bar's layout manager, and it still has to be checked that it places them by orientation. It also matters that callers use applyComponentOrientation, or orient the title bar separately, because setComponentOrientation on the item alone does not reach its children. The insets chosen here are the right ones for a row that begins on the right.

Compatibility is straightforward. The Nova configurator registers this class by name for WdpAccordionItemUI, and neither the class name nor any existing method signature changes. The new methods are protected like their neighbours. For a left-to-right item createLeadingBorder yields the same four insets as before and the collapsed arrow is the very Icon instance the UIManager returned, so nothing is repainted differently there.

A test should pin down the border insets of title and toggle in both orientations, with the toggle visible and with toggle and icon both hidden. It should flip a live item to right to left and back and expect the original insets and the original icon instance to return. For the arrow, an asymmetric test image with one coloured pixel in column 0 should show that pixel in the last column when mirrored, and the expanded icon should be the same instance in both orientations. A missing icon key in a right-to-left item should still leave the label without an icon and raise nothing.

@@ -3,24 +3,30 @@
  * components in its title bar. It listens to the item's container; once the title bar is added it
  * listens to the title bar too, and once the toggle or icon is added it listens to their property
  * changes. Each addition clears opacity on those children and gives them empty borders built from
- * the "Accordion.*" UIManager paddings read at install time. The title's left inset depends on
+ * the "Accordion.*" UIManager paddings read at install time. The title's leading inset depends on
  * whether the toggle or the icon is visible, and the item's state picks the arrow icon of a JLabel
- * toggle.
+ * toggle. The item's component orientation decides which side is the leading one and whether the
+ * collapsed arrow is mirrored.
  */
 package com.sap.platin.wdp.plaf.nova;
 
 import com.sap.plaf.synth.NovaPanelUI;
 import com.sap.platin.wdp.awt.WdpAccordionItem;
 
+import java.awt.Graphics2D;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 
 public class WdpNovaAccordionItemUI extends NovaPanelUI implements ContainerListener
@@ -93,7 +99,8 @@
    
    /**
     * Opacity is cleared on each present child. The icon gets toggleIconPadding on both sides, the
-    * toggle gets toggleBorderPadding on its left only, and both use the top and bottom paddings.
+    * toggle gets toggleBorderPadding on its leading side only, and both use the top and bottom
+    * paddings.
     */
    protected void configureComponents(){
       // set up initial titlebar components properties
@@ -113,8 +120,30 @@
 
       if(toggleComp != null){
          toggleComp.setOpaque(false);
-         toggleComp.setBorder(BorderFactory.createEmptyBorder(top, toggleBorderPadding, bottom, 0));
+         toggleComp.setBorder(createLeadingBorder(toggleBorderPadding));
       }      
+   }
+   
+   /**
+    * Tells whether the item runs from right to left. The item's own orientation is used for all
+    * title bar components, so that their borders and the arrow always agree.
+    */
+   protected boolean isRightToLeft()
+   {
+      return !mWdpAccordionItem.getComponentOrientation().isLeftToRight();
+   }
+   
+   /**
+    * Creates an empty border with the top and bottom paddings and the given inset on the leading
+    * side, which is the left one, or the right one if the item runs from right to left. The
+    * trailing side gets no inset.
+    */
+   protected Border createLeadingBorder(int leading)
+   {
+      if(isRightToLeft()){
+         return BorderFactory.createEmptyBorder(top, 0, bottom, leading);
+      }
+      return BorderFactory.createEmptyBorder(top, leading, bottom, 0);
    }
    
    /**
@@ -127,14 +156,14 @@
       
       if(mWdpAccordionItem.getTitleComponent() != null)
       {
-         // With the toggle or the icon showing, the title's left inset is top; with both hidden or
-         // absent, it is textPadding. For example, a visible toggle with a hidden icon still gives
-         // a left inset of top.
+         // With the toggle or the icon showing, the title's leading inset is top; with both hidden
+         // or absent, it is textPadding. For example, a visible toggle with a hidden icon still
+         // gives a leading inset of top.
          if((toggleComp != null && toggleComp.isVisible()) || (iconComp != null  && iconComp.isVisible()))
          {
-            mWdpAccordionItem.getTitleComponent().setBorder(BorderFactory.createEmptyBorder(top, top, bottom, 0));
+            mWdpAccordionItem.getTitleComponent().setBorder(createLeadingBorder(top));
          } else {
-            mWdpAccordionItem.getTitleComponent().setBorder(BorderFactory.createEmptyBorder(top, textPadding, bottom, 0));                      
+            mWdpAccordionItem.getTitleComponent().setBorder(createLeadingBorder(textPadding));
          }
       }
       
@@ -148,11 +177,12 @@
          // icon. A disabled item uses separate icon keys for each state.
          int state = mWdpAccordionItem.getState();
          // 1: collapsed, 2: expanded
+         // Only the collapsed arrow follows the reading direction, the expanded one is used as is.
          switch(state){
             case 1: if(mWdpAccordionItem.isEnabled()){
-               label.setIcon(UIManager.getIcon("Accordion.arrowCollapsedIcon"));
+               label.setIcon(createDirectedIcon(label, UIManager.getIcon("Accordion.arrowCollapsedIcon")));
             } else {
-               label.setIcon(UIManager.getIcon("Accordion.arrowDisabeldCollapsedIcon"));
+               label.setIcon(createDirectedIcon(label, UIManager.getIcon("Accordion.arrowDisabeldCollapsedIcon")));
             } break;
             case 2: if(mWdpAccordionItem.isEnabled()){
                label.setIcon(UIManager.getIcon("Accordion.arrowIcon"));
@@ -163,14 +193,48 @@
       }
    }
    
+   /**
+    * Returns the given icon itself for an item that runs from left to right, and a horizontally
+    * mirrored copy of it for one that runs from right to left. The copy is an ImageIcon, because
+    * Swing derives the icon of a disabled label only from that type.
+    */
+   protected Icon createDirectedIcon(JComponent c, Icon icon)
+   {
+      if(icon == null || !isRightToLeft()){
+         return icon;
+      }
+      
+      int width = icon.getIconWidth();
+      int height = icon.getIconHeight();
+      // an image that could not be loaded has no size, so there is nothing to mirror
+      if(width <= 0 || height <= 0){
+         return icon;
+      }
+      
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = image.createGraphics();
+      try {
+         g.translate(width, 0);
+         g.scale(-1, 1);
+         icon.paintIcon(c, g, 0, 0);
+      } finally {
+         g.dispose();
+      }
+      return new ImageIcon(image);
+   }
+   
    public void propertyChange(PropertyChangeEvent pce)
    {
       super.propertyChange( pce );
       String propName = pce.getPropertyName();
       // A "state" event only refreshes the arrow icon, while "visible" recomputes the title border
-      // and then refreshes the icon as well.
+      // and then refreshes the icon as well. A "componentOrientation" event swaps the leading side,
+      // so the toggle border has to be rebuilt too.
       if( "state".equals( propName ) ){
          updateToggleComponent();
+      } else if( "componentOrientation".equals( propName ) ){
+         configureComponents();
+         updateComponents();
       } else if( "visible".equals( propName ) ){
          updateComponents();
       }
